The disk cache only deletes an expired entry when someone reads that exact key again. Entries written under keys that are never looked up again stay in the cache directory forever, and so do files that were cut short or damaged, because a failed parse just returns null and leaves the file in place. Over time the directory fills with dead files. The cache should clean up after itself: expired and unreadable entries should go away when the cache is opened and on demand, without changing what callers get back for live keys or how values are stored.

Today every value lives in its own file named by the hash of its key. The first line of the file holds the expiry time in milliseconds, and the rest is the value. The only place that ever deletes an expired file is `getAsString`: when the parsed expiry is smaller than the current time, it deletes the file and returns null. Nothing else in the class looks at expiry. An entry that is written once and never read again, or whose key is computed differently later, stays on disk indefinitely. Take `put("short", "a", 1)` at time T. It writes "T+1000", a newline and "a". If that key is not read afterwards, the file survives every later start of the app, even though nothing can ever return it.

A second leak is in the catch at the end of `getAsString`. It catches `IOException | RuntimeException` together and returns null. A file with no newline, such as an empty file or one truncated during a write, makes `indexOf` return -1, and `substring(0, -1)` throws. A non-numeric first line makes `Long.parseLong` throw. Either way the caller gets null, which is right, but the broken file stays and gets re-read and re-parsed on every lookup.

What I want is a sweep over the directory that deletes every entry whose expiry has passed or cannot be parsed, and I want it to run when the cache is opened. The constructor is the natural place. `get` builds a new instance only when none exists or the cache directory has changed, so the sweep runs about once per process. The application calls `DiskCache.get` at startup, so this probably happens early in every run. I will also make the sweep a public synchronized method that returns how many files it deleted, so callers and tests can trigger it and check the result.

One option is to reuse `getAsString` for the sweep. It needs a key, though, and the directory holds only hashes, so that doesn't work. It also reads the whole value, which can be a large JSON document. I'll write a small static helper that opens the file and reads bytes only up to the first newline, then parses that as the expiry. It gives up after 20 characters, which is already as many as any long needs. That way a corrupt file with no newline is not read to its end byte by byte. A missing newline or an over-long line throws `NumberFormatException`, so it falls into the same case as a bad number. Reading unbuffered is fine because at most about 20 bytes are read.

The sweep keeps a file when its expiry is greater than or equal to now, and deletes it otherwise. This mirrors the `<` test in `getAsString`, so an entry that a read would still return is never swept. `IOException` means the file could not be opened or read right now, which may be a temporary condition, so the sweep skips that file rather than deleting it. A `RuntimeException` from parsing means the content is malformed, and the file is deleted. Entries that are not plain files are skipped, and a null from `listFiles` gives a count of 0. I take "now" once before the loop so every file is judged against the same instant.

For consistency I will split the catch in `getAsString`. `IOException` still just returns null. `RuntimeException` deletes the file and then returns null. Callers see the same null as before. The only difference is that the broken file is gone afterwards. The stored format does not change. `put` writes exactly what it wrote before, and the new reader parses the same first line, so existing entries from earlier runs stay valid. A year-long entry like the update manager configuration is kept by the sweep until it really expires.

Two examples. Suppose the cache holds "short" written at T with one second to live, and "long" written at T with sixty seconds. If the cache is opened at T+5000 in a new process, the sweep reads T+1000 for "short", which is less than T+5000, so it deletes that file. It reads T+60000 for "long", which is not less, so it keeps it. The sweep returns 1. Under the current code both files would stay until each key is read. A zero-byte file left by a crashed write is deleted by the sweep, because the helper hits end of stream before any newline. Today it stays, and every `getAsString` on that key returns null through the exception path.

The sweep is synchronized on the instance like `put`, `getAsString` and `remove`, so it cannot interleave with them within one process. Running it from the constructor needs no extra lock, because no other thread can hold a reference yet. The class comment must also say that expired entries are cleaned up when the cache is opened, since it currently describes only the file layout.

A test should write one short-lived and one long-lived entry, wait past the short lifetime, and call the sweep. It should check a count of 1, that the long entry still reads back, and that the short file is gone from the directory. A second test should drop an empty file and a file with a non-numeric first line into the cache directory and confirm both are deleted. The existing test that puts and reads "short" and "long" should behave exactly as before.

@@ -11,7 +11,9 @@
 
 /**
  * A small expiring key/value cache on files in the app's cache dir. Each value is one file whose
- * first line is the time, in milliseconds, until which it is valid.
+ * first line is the time, in milliseconds, until which it is valid. Entries that have expired or
+ * cannot be parsed are deleted when the cache is opened, so keys that are never read again do not
+ * stay on disk forever.
  */
 public class DiskCache {
     private static DiskCache instance;
@@ -20,6 +22,7 @@
     private DiskCache(File directory) {
         this.directory = directory;
         directory.mkdirs();
+        removeExpired();
     }
 
     public static synchronized DiskCache get(Context context) {
@@ -67,9 +70,62 @@
                 return null;
             }
             return content.substring(newLine + 1);
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // a value without a readable expiry line can never be served; drop it
+            file.delete();
             return null;
         }
+    }
+
+    /**
+     * Reads only the expiry line of an entry.
+     *
+     * @throws NumberFormatException when the first line is missing or is not a number
+     */
+    private static long expiryOf(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            StringBuilder digits = new StringBuilder();
+            int c;
+            while ((c = in.read()) >= 0 && c != '\n') {
+                if (digits.length() >= 20)
+                    throw new NumberFormatException("expiry line too long");
+                digits.append((char) c);
+            }
+            if (c < 0)
+                throw new NumberFormatException("no expiry line");
+            return Long.parseLong(digits.toString());
+        }
+    }
+
+    /**
+     * Deletes every entry that has expired or whose expiry cannot be parsed. Entries that cannot be
+     * read at the moment are left alone.
+     *
+     * @return the number of files deleted
+     */
+    public synchronized int removeExpired() {
+        File[] files = directory.listFiles();
+        if (files == null)
+            return 0;
+        long now = java.lang.System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            try {
+                if (expiryOf(file) >= now)
+                    continue;
+            } catch (IOException e) {
+                continue;
+            } catch (RuntimeException e) {
+                // malformed entry: delete it below
+            }
+            if (file.delete())
+                removed++;
+        }
+        return removed;
     }
 
     public synchronized void remove(String key) {
